The podcast list's search and ad banners do not stay in step with each other. Filtering edits the podcast list that PodcastDAO holds, so a search shrinks the shared data. A banner that arrives while a search is active is checked against the filtered row count and can be dropped for good. Whether a banner near the end is shown depends on which banner arrives first. After a pull-to-refresh, the search bar still shows its text but the list is unfiltered. Banners should land at their configured positions every time, and the list should always match the query in the bar.

Today the adapter is built with the very list object PodcastDAO returns from getPodcasts, and it stores that object as mData, the displayed list. Everything that changes the display happens inside that object. filter clears it and refills it from mPermanentData. addBannerItem inserts banner items into it and then swaps entries around. The result is that the DAO's stored podcasts end up holding banner placeholders, or only the rows that matched the last query. configureView builds the list straight from the DAO's data whenever loadRemoteData is false, and configureProgramsList reads getPodcasts again on every successful load. Whether a fresh response replaces that list inside the DAO probably depends on PodcastDAO and still has to be checked. Either way, the adapter has no business editing shared data.

Banner placement has its own problems. onShowBanner only calls addBannerItem when Integer.parseInt(positionProjection) <= mAdapter.getCount(), and getCount is the size of mData. During a search that is the filtered size. Take a search that leaves 2 rows while a banner for position "5" arrives: 5 is greater than 2, so the banner is skipped, and it never comes back when the search is cleared. When no filter is active, the outcome depends on arrival order. With 10 podcasts and positions "10" and "11", if 11 arrives first it is dropped because 11 > 10, and 10 is then inserted. If 10 arrives first, the count becomes 11 and 11 fits as well. The same configuration can therefore show one banner or two.

The swap loop in addBannerItem exists to correct the shift that mData.add causes for banners already placed after the new one. It works by swapping each later banner with its neighbour, in mPermanentData, and in mData while no filter is active. It is hard to check, and it only holds because the earlier insertions were also in range. The real problem is that the displayed list is an accumulation of edits rather than something derived from clear state.

I want the adapter to keep three pieces of state. The first is its own copy of the podcasts. The second is a sorted map from requested position to banner item. The third is the current normalised query. The displayed rows are then derived from these. One private method rebuilds mData from scratch. It adds every podcast that passes the query, or all of them when the query is empty. When no filter is active, it then walks the banner map in ascending key order and inserts each banner at its key if that key lies between 0 and the current row count. Because the keys are visited in ascending order, inserting a banner never moves one placed earlier, since all of those sit at smaller indexes. The banner row indexes can therefore be recorded in itemsSet as they are inserted. The swap loop becomes unnecessary and goes away, along with the Iterator and Collections imports that only it used. TreeMap is the one new import.

I considered a smaller fix that only copies the list in the constructor and keeps the rest. That would stop the edits to the DAO's data, but it would keep both the order-dependent placement and the loss of banners under a filter. Both come from applying banners as one-off edits to whatever is on screen. Storing the banners and deriving the rows fixes all three problems with a single rule.

With that in place, addBannerItem only records the banner, rebuilds, notifies the list, and returns whether the banner's position ended up as a displayed banner row. onShowBanner no longer compares against getCount. It parses the position once, hands the item to the adapter, and runs the existing scroll-restoring branches only when the adapter reports that the banner is visible now. If a search is active, the banner waits in the map and appears when filter("") rebuilds the list. The comparisons in the scroll restoration stay as they are. A position that fails to parse still throws inside the existing try and is still ignored.

Under the new lines, the earlier examples behave the same way every time. With 10 podcasts and positions 10 and 11, the rebuild inserts 10 (ten rows, so 10 <= 10, now eleven rows) and then 11 (11 <= 11), whatever the arrival order. Both banners show at rows 10 and 11. With a search that leaves 2 rows and a banner for 5, the banner is stored, no row changes, and addBannerItem returns false. Clearing the search rebuilds with all podcasts, and the banner appears at row 5 if at least five podcasts exist.

filter now only normalises the query once, using removeAccents and then toLowerCase, stores it, and rebuilds. Matching still applies removeAccents and toLowerCase to the title and the summary and tests contains against the query. A null title or summary still becomes an empty string. So "cafe" still matches "Café Noche", and a query that strips to nothing still restores the full list. filterActivated is still set exactly when the stripped query is non-empty. Under a filter, banners still never appear. That is now because the rebuild leaves them out and itemsSet stays empty, which lets getItemViewType simply test membership in itemsSet.

One edge case is a negative position from the configuration. The old code would throw on mData.add and the try in onShowBanner would swallow it. Now that banners are kept and replayed on every filter, a throwing insert would escape from a text-change callback. The rebuild therefore skips keys below 0. Another edge case is the same position listed twice in ads section "5". That used to insert two banners next to each other. With a map, the later banner replaces the earlier one at that position. This is the one visible difference and seems the more sensible one.

Because banners now survive rebuilds, the same PublisherAdView can be drawn into a different recycled cell while an older cell still holds it. Adding a view that already has a parent throws. getView already empties a recycled banner container. It now also detaches the ad view from any previous parent before adding it, which covers the case where the previous parent is some other cell.

On the fragment side, configureProgramsList creates a new adapter on every load, including pull-to-refresh. That adapter starts unfiltered even when mSearchBar still contains text, and onTextChanged does not fire again because the text has not changed. After setting the adapter, I apply any text left in the bar through performSearch without hiding the keyboard. That method already updates the placeholder and the result tag from the list count. The comments there that say the adapter edits the DAO's list in place, and that the banner index set starts empty, have to be reworded to match.

Callers see the same behaviour. The list view still has the search header plus the podcast rows, so a count above 1 after a load still holds. The no-results placeholder still appears when a search leaves only the header. Error and loading views are untouched.

A test should pin down a few things. Filtering with a query and then clearing it leaves PodcastDAO's getPodcasts unchanged in size and content. A banner delivered while a search is active appears at its configured row once the search is cleared. Banners configured at two adjacent positions near the end both show, regardless of delivery order. After a refresh with text in the search bar, the list count matches the filtered result, not the full list.

@@ -53,10 +53,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 public class TalkRadioPodcastsSectionFragment extends GeneralFragment implements PodcastDAO.RequestPodcastsListener, TextWatcher, PBSDFPAdDAO.AdDAOBannerListener {
@@ -277,8 +276,8 @@
 
 	private void configureProgramsList() { // Configura la lista de podcasts
 
-		// The adapter keeps this list object as its live data and edits it in place when filtering
-		// or adding banners.
+		// The adapter copies this list, so filtering and banners never change the podcasts that
+		// PodcastDAO holds.
 		ArrayList<PodcastProgram> podcastPrograms = PodcastDAO.getInstance(mContext).getPodcasts();
 		mPrograms = PodcastDAO.getInstance(mContext).getPodcasts();
 		podcastsListView = (RadioListView) generalView.findViewById(R.id.podcastsList);
@@ -288,9 +287,15 @@
 			podcastsListView.addHeaderView(mSearchBarView);
 		}
 		podcastsListView.setHeaderDividersEnabled(false);
-		// A new adapter is created on each load, so its banner index set starts empty.
+		// A new adapter is created on each load, so it starts with no banners; callThiefPages
+		// below requests them again.
 		mAdapter = new PodcastsListAdapter(this.mContext, podcastPrograms);
 		podcastsListView.setAdapter(mAdapter);
+		// Text left in the search bar from before a refresh is applied to the new adapter, so the
+		// rows match the query the bar shows.
+		if (mSearchBar.getText().length() > 0) {
+			performSearch(mSearchBar.getText().toString(), true, false);
+		}
 		podcastsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -400,19 +405,19 @@
 					View v = podcastsListView.getChildAt(0);
 					int top = (v == null) ? 0 : v.getTop();
 
-					// Positions past the end are skipped, because inserting there would throw.
-					// With 10 rows, "10" appends at the end and "11" is dropped.
-					if (Integer.parseInt(positionProjection) <= mAdapter.getCount()) {
-
-						PodcastProgram adItem = new PodcastProgram();
-						adItem.setObjectType(ObjectType.AD_BANNER);
-						adItem.setAddView(adView);
-						mAdapter.addBannerItem(Integer.parseInt(positionProjection), adItem);
+					// The adapter keeps every banner and places it whenever its position fits the
+					// unfiltered rows, so a banner arriving during a search is not lost. The
+					// scroll is restored only when the banner is shown right away.
+					int position = Integer.parseInt(positionProjection);
+					PodcastProgram adItem = new PodcastProgram();
+					adItem.setObjectType(ObjectType.AD_BANNER);
+					adItem.setAddView(adView);
+					if (mAdapter.addBannerItem(position, adItem)) {
 
 						// restore index and position
-						if (Integer.parseInt(positionProjection) == index && top == 0) {
+						if (position == index && top == 0) {
 							podcastsListView.setSelectionFromTop(index, top);
-						} else if (Integer.parseInt(positionProjection) == index || Integer.parseInt(positionProjection) <= index) {
+						} else if (position == index || position <= index) {
 							podcastsListView.setSelectionFromTop(index + 1, top);
 						}
 					}
@@ -643,23 +648,28 @@
 		private static final int TOTAL_VIEW_TYPE_ITEM = 2;
 
 		/**
-		 * True while a non-empty query is applied. While it is true, banner rows are not given the
-		 * banner view type and new banners go only to mPermanentData.
+		 * True while a non-empty query is applied. While it is true, banners are kept aside and
+		 * every displayed row is a podcast cell.
 		 */
 		private boolean filterActivated = false;
 
 		/**
-		 * mData is the displayed list and is the same object passed to the constructor.
-		 * mPermanentData is the full list, banners included, from which filter rebuilds mData.
+		 * mData is the displayed list, always rebuilt by rebuildData. mPodcasts is this adapter's
+		 * own copy of the podcasts, so the list passed to the constructor is never changed.
+		 * mBanners maps each requested list position to its banner item, in ascending order.
+		 * mQuery is the accent-stripped, lowercased query, empty when no filter is applied.
 		 */
 		private ArrayList<PodcastProgram> mData = new ArrayList<PodcastProgram>();
-		private ArrayList<PodcastProgram> mPermanentData = new ArrayList<PodcastProgram>();
+		private ArrayList<PodcastProgram> mPodcasts = new ArrayList<PodcastProgram>();
+		private TreeMap<Integer, PodcastProgram> mBanners = new TreeMap<Integer, PodcastProgram>();
+		private String mQuery = "";
 		private Context ctx;
 		private LayoutInflater mInflater;
 		/**
-		 * Positions where banners were inserted, iterated in ascending order.
+		 * Displayed rows that hold a banner, recomputed by rebuildData. Empty while a filter is
+		 * active.
 		 */
-		private TreeSet itemsSet = new TreeSet<>();
+		private TreeSet<Integer> itemsSet = new TreeSet<Integer>();
 		/**
 		 * Built on the first call to removeAccents and reused after that.
 		 */
@@ -667,9 +677,9 @@
 
 		public PodcastsListAdapter(Context context, ArrayList<PodcastProgram> podcastPrograms) {
 			ctx = context;
-			mData = podcastPrograms;
 			mInflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			mPermanentData.addAll(podcastPrograms);
+			mPodcasts.addAll(podcastPrograms);
+			rebuildData();
 		}
 
 		@Override
@@ -693,50 +703,26 @@
 		}
 
 		/**
-		 * During a filter, the banner goes only into mPermanentData; it becomes visible once
-		 * filter("") copies the full list back.
+		 * Records the banner for its position, replacing any banner already there, and rebuilds
+		 * the displayed rows. Returns true if the banner is shown now. During a filter, or when the
+		 * position does not fit yet, the banner is kept and placed by a later rebuild.
 		 */
-		public void addBannerItem(int position, PodcastProgram pp) {
-			if (!filterActivated) {
-				mData.add(position, pp);
-			}
-			mPermanentData.add(position, pp);
-			itemsSet.add(position);
-
-			// mData.add shifted every earlier banner at or after the new position down by one. For
-			// each recorded index greater than the new position, swap the items at index and
-			// index+1 so that banner moves back to its recorded index. Example: a banner is
-			// recorded at 3 and a new one is added at 1. The old banner moves to 4, and the swap
-			// returns it to 3. mPermanentData is swapped, and mData too while no filter is active.
-			Iterator<Integer> iterator = itemsSet.iterator();
-
-			while (iterator.hasNext()) {
-
-				Integer index = iterator.next();
-				if (position < index) {
-					Collections.swap(mPermanentData, index, index + 1);
-				}
-				if (position < index && !filterActivated) {
-					PodcastProgram p = mData.get(index + 1);
-					PodcastProgram p2 = mData.get(index);
-					mData.remove(index + 1);
-					mData.remove((int) index);
-					mData.add((int) index, p);
-					mData.add(index + 1, p2);
-				}
-			}
+		public boolean addBannerItem(int position, PodcastProgram pp) {
+			mBanners.put(position, pp);
+			rebuildData();
 
 			// Both notifications are sent so the ListView drops its cached rows and redraws with
 			// the new positions.
 			notifyDataSetInvalidated();
 			notifyDataSetChanged();
+			return itemsSet.contains(position);
 		}
 
 		@Override
 		public int getItemViewType(int position) {
-			// Type is decided by recorded position rather than by the item. Under a filter, every
-			// row is drawn as a podcast cell.
-			return ((!filterActivated) && itemsSet.contains(position)) ? AD_BANNER : ITEM_NORMAL;
+			// Type is decided by the banner rows of the last rebuild, which are empty under a
+			// filter, so every filtered row is drawn as a podcast cell.
+			return itemsSet.contains(position) ? AD_BANNER : ITEM_NORMAL;
 		}
 
 		@Override
@@ -758,6 +744,11 @@
 
 				PublisherAdView adView = p.getAddView();
 				if (adView != null) {
+					// A banner keeps its view across rebuilds, so it may still sit in another
+					// cell; it is detached first because a view can have only one parent.
+					if (adView.getParent() instanceof ViewGroup) {
+						((ViewGroup) adView.getParent()).removeView(adView);
+					}
 					View sectionSeparator = convertView.findViewById(R.id.bottomSectionTitleSeparator);
 					sectionSeparator.setVisibility(View.GONE);
 
@@ -819,24 +810,40 @@
 
 			// The query is accent-stripped and lowercased, then checked as a substring of each
 			// title or summary processed the same way. For example, "cafe" matches the title "Café
-			// Noche".
-			charText = removeAccents(charText);
+			// Noche". An empty query restores the full list, banners included.
+			mQuery = removeAccents(charText).toLowerCase();
+			rebuildData();
+
+			notifyDataSetChanged();
+		}
+
+		private boolean matches(PodcastProgram p) {
+			return removeAccents(p.getTitle()).toLowerCase().contains(mQuery) || removeAccents(p.getResume()).toLowerCase().contains(mQuery);
+		}
+
+		/**
+		 * Rebuilds mData from the podcasts that match the query. Without a filter, each banner is
+		 * then inserted in ascending position order when its position is at most the row count so
+		 * far, so earlier banners never shift. With 10 podcasts, banners at 10 and 11 both show.
+		 */
+		private void rebuildData() {
 			mData.clear();
-			// An empty query restores the full list, banners included, and turns banner rendering
-			// back on.
-			if (charText.length() == 0) {
-				mData.addAll(mPermanentData);
-				filterActivated = false;
-			} else {
-				filterActivated = true;
-				for (PodcastProgram p : mPermanentData) {
-					if (removeAccents(p.getTitle()).toLowerCase().contains(charText.toLowerCase()) || removeAccents(p.getResume()).toLowerCase().contains(charText.toLowerCase())) {
-						mData.add(p);
+			itemsSet.clear();
+			filterActivated = mQuery.length() > 0;
+			for (PodcastProgram p : mPodcasts) {
+				if (!filterActivated || matches(p)) {
+					mData.add(p);
+				}
+			}
+			if (!filterActivated) {
+				for (Map.Entry<Integer, PodcastProgram> entry : mBanners.entrySet()) {
+					int position = entry.getKey();
+					if (position >= 0 && position <= mData.size()) {
+						mData.add(position, entry.getValue());
+						itemsSet.add(position);
 					}
 				}
 			}
-
-			notifyDataSetChanged();
 		}
 
 		/**
